The choice list shows its banner only right after a network response. When the routes are served from the disk cache, which can go on for a week, the banner is missing altogether, although it arrived together with those routes. The reverse also goes wrong: if a refresh reports that there is no banner any more, the old one stays on screen and still opens its old activity.

The banner should come back along with cached routes, image and link both, for as long as the routes are kept, and disappear once the server withdraws it. Route loading must behave as before.

The banner and the routes arrive in the same data object, but they are treated very differently afterwards. The route array is put into the cache under "route" for 604800 seconds. The banner object is read for its img_url and its url, handed to loadBanner and the bannerUrl field, and then forgotten. Nothing writes it to the cache.

That matters because loadData asks the cache first. If it finds a route array it calls loadRoutes and never calls requestRoutes, so the branch that reads the banner is not reached. The comment there even says that a cached load does not load the banner. The result is that the banner is seen once, at the moment of the response, and then not again until the cached routes expire or somebody pulls to refresh.

Take a response with has_banner true, an img_url of "spring.png", a url of "spring" and two routes. Today the image is requested, bannerUrl becomes "spring", and the two routes go into the cache. If a new instance of the fragment starts the next day, loadData gets the two routes back, the list fills, and no banner is loaded; bannerUrl is null. With the banner stored beside the routes, the same second start loads "spring.png" again and sets bannerUrl to "spring" without a routes request.

The second gap is in the has_banner check itself, which has no else branch. Suppose the user then pulls to refresh and the response says has_banner false. Today nothing happens to the image view: it remains visible, and a tap still passes "spring" as the "choiceness" extra. Once banners are restored from disk this gets worse, because a withdrawn banner would also return on later starts. So the false case has to remove the stored object, clear the link and hide the view.

I store the raw banner JSONObject rather than two separate strings. The route array is already kept raw, the cache library takes a JSONObject in the same way as a JSONArray, and one entry cannot end up with an image from one banner and a link from another. It gets its own key, "choice_banner", since the cache is opened from the activity context and is probably shared with other screens. The existing "route" entry keeps its key, content and lifetime, so data already on a device stays readable.

Another way would be to request the data on every start just to refresh the banner. I reject that because it defeats the point of the one-week cache. Putting the banner inside the "route" entry would also keep the two together, but it would change a stored format that older entries already use. A separate entry with the same lifetime avoids both problems, and a shared constant for the 604800 seconds keeps the two lifetimes from drifting apart.

Reading the banner object now has to happen for a response and for a cached entry, so it belongs in one method that both use. I keep the present order inside it: img_url is read and the image load starts, then url is read. A missing key still throws JSONException out of the response path exactly as it does now. The write to the cache comes only after that method returns, so a banner lacking either key is never stored.

The cached path needs its own handling of a bad entry. In loadData, an exception from loadRoutes leads to a toast when the fragment is visible, and a faulty banner should not be mixed up with that or stop the routes from loading. I therefore restore the banner before the try block and let that step deal with JSONException itself: it removes the entry, hides the view and prints the stack trace. The routes then load as they do today.

Devices that already hold cached routes have no banner entry at first. In that case the lookup gives null and I leave the view alone, which is exactly today's outcome. The banner appears after the next response, whether that comes from a pull or from the routes expiring. There is no need to force an extra request just to fill the gap.

Restoring from the cache makes one race much more likely. A cached start begins loading one image, and a quick pull to refresh may begin loading another. Each loadBanner call builds its own ImageLoader, so neither load knows of the other, and a slow first image could land on top of the newer one. The get call returns a container that can be cancelled, so I keep it in a field and cancel the previous load before starting a new one, and also when the banner is hidden.

The same container should be cancelled when the view goes away. onDestroyView currently cancels only what is tagged "find_choice", and the banner image is loaded through a separate loader without that tag. With a banner now loaded each time the view is built from cached routes, leaving such loads running against a discarded view becomes more common, so cancelling there is part of the same job. Cancelling a load that has already finished does nothing harmful.

Staleness is the trade-off I accept. A banner withdrawn by the server may still be shown from the cache until the next response or until its entry expires, at most a week after it was stored. The routes already have that same delay, and a pull to refresh corrects both. What is cached is the JSON, not the picture, so if the image cannot be fetched the view shows the default drawable, as loadBanner already arranges for failures.

FindModuleFragment creates this fragment with the no-argument constructor, and that keeps working, since everything new is private. Two comments become false and have to follow: the one in loadData that says a cached load does not bring the banner, and the one above the banner click that says bannerUrl is set only by a response. The click handling itself does not change.

A test should pin down the round trip first: a response with a banner and routes, then a fresh view on the same cache, expecting the image to be visible and the tap to carry the same link. Next, a response with has_banner false should leave the view gone, bannerUrl null and no "choice_banner" entry. A cached banner without url should leave the routes loaded and the entry removed. Finally, cached routes with no banner entry should behave just as they do now.

@@ -95,6 +95,19 @@
 			}
 		}
 	};
+	/**
+	 * Cache key of the raw banner object, which is kept beside the "route" entry.
+	 */
+	private static final String CACHE_BANNER = "choice_banner";
+	/**
+	 * Lifetime of the cached routes and of the cached banner in seconds: 7 × 24 × 3600, one week.
+	 */
+	private static final int CACHE_SECONDS = 604800;
+	/**
+	 * The latest banner image load, kept so that it can be cancelled when another banner replaces
+	 * it, when the banner is withdrawn or when the view is destroyed.
+	 */
+	private ImageLoader.ImageContainer bannerImage;
 	String bannerUrl;//关联活动的链接
 	CustomProgressBar progressBar;//进度条
 	ListView listView;//定义了一个ListView 对象
@@ -115,19 +128,82 @@
 	/**
 	 * Builds a new ImageLoader with its own LruImageCache on each call and shows the default
 	 * drawable both while loading and on failure; the view is made visible at once, before the
-	 * image arrives.
+	 * image arrives. An earlier load is cancelled first, so a slow old image cannot replace a
+	 * newer one.
 	 */
 	private void loadBanner(String url) {//加载banner
+		cancelBannerLoad();
+
 		ImageLoader loader = new ImageLoader(HttpTask.getInstance(getActivity())
 				.getRequestQueue(), new LruImageCache());
 
-		loader.get(
+		bannerImage = loader.get(
 				url,
 				ImageLoader.getImageListener(activityImage,
 						R.drawable.six_find_choiceness_item_default,
 						R.drawable.six_find_choiceness_item_default));
 
 		activityImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes over the banner state of a fresh response. With has_banner true the banner is shown
+	 * and then cached for as long as the routes; with false the banner is removed from the cache
+	 * and from the screen. A missing key throws JSONException before anything is cached, so only
+	 * complete banners are stored.
+	 */
+	private void updateBanner(JSONObject data) throws JSONException {
+		if (data.getBoolean("has_banner")) {
+			JSONObject banner = data.getJSONObject("banner");
+			showBanner(banner);
+			cache.put(CACHE_BANNER, banner, CACHE_SECONDS);
+		} else {
+			cache.remove(CACHE_BANNER);
+			hideBanner();
+		}
+	}
+
+	/**
+	 * Shows a banner object, whether it comes from a response or from the cache.
+	 */
+	private void showBanner(JSONObject banner) throws JSONException {
+		String url = banner.getString("img_url");//得到url，用来获取图片
+		loadBanner(url);
+		bannerUrl = banner.getString("url");//关联活动的链接
+	}
+
+	/**
+	 * Brings back the banner that was stored with the cached routes. Without a stored banner the
+	 * view is left as it is; an unusable entry is removed here, so that it never keeps the cached
+	 * routes from loading.
+	 */
+	private void loadCachedBanner() {
+		JSONObject banner = cache.getAsJSONObject(CACHE_BANNER);
+		if (banner != null) {
+			try {
+				showBanner(banner);
+			} catch (JSONException e) {
+				cache.remove(CACHE_BANNER);
+				hideBanner();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes the banner off the screen together with its link and any image still on its way.
+	 */
+	private void hideBanner() {
+		cancelBannerLoad();
+		bannerUrl = null;
+		activityImage.setVisibility(View.GONE);
+	}
+
+	private void cancelBannerLoad() {
+		if (bannerImage != null) {
+			bannerImage.cancelRequest();
+			bannerImage = null;
+		}
 	}
 
 	/**
@@ -217,22 +293,16 @@
 								if (success) {
 									JSONObject data = response
 											.getJSONObject("data");
-									if (data.getBoolean("has_banner")) {
-										JSONObject banner = data
-												.getJSONObject("banner");
-										String url = banner.getString("img_url");//得到url，用来获取图片
-										loadBanner(url);
-										bannerUrl = banner.getString("url");//关联活动的链接
-									}
+									updateBanner(data);
 
 									JSONArray routeA = data.getJSONArray("route");
 									if (routeA != null && routeA.length() > 0) {
 										try {
-											// Keeps the raw array for 604800 seconds (7 × 24 ×
-											// 3600, one week), which loadData then serves before
-											// asking the network again.
+											// Keeps the raw array for one week, as long as the
+											// banner; loadData then serves both before asking
+											// the network again.
 											cache.put("route", routeA,
-													604800);
+													CACHE_SECONDS);
 
 											saveUpdateTime();
 
@@ -323,12 +393,14 @@
 
 	public void loadData() {
 		// Cached routes come first: the network is asked only when no cached array exists, for
-		// example on first run or after the one-week entry expires. A cached load neither
-		// re-imports routes nor loads the banner.
+		// example on first run or after the one-week entry expires. A cached load also brings
+		// back the banner stored with the routes, but it does not re-import the routes.
 		JSONArray cacheRoute = cache.getAsJSONArray("route");
 		if (cacheRoute == null) {
 			requestRoutes();
 		} else {
+			loadCachedBanner();
+
 			try {
 				loadRoutes(cacheRoute);
 			} catch (Exception e) {
@@ -353,8 +425,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// bannerUrl is set only by a response with has_banner true, so before that the extra
-			// is null.
+			// bannerUrl is set along with the banner, from a response or from the cache; it is
+			// null before the first banner and again after the banner has been withdrawn.
 			case R.id.find_choiceness_activities:
 				Intent intent1 = new Intent(getActivity(), ActivitiesActivity.class);
 				intent1.putExtra("choiceness", bannerUrl);
@@ -383,6 +455,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The banner image is loaded outside the find_choice tag, so it is cancelled separately.
+		cancelBannerLoad();
+
 		// Cancels any pending find_choice request so its listeners do not run against a destroyed
 		// view, falling back to the application context when the fragment is already detached.
 		if (getActivity() != null) {
